The supplier's invoke method is one thirty-way switch that mixes three kinds of result: serializers for model types, serializers for types that mostly sit inside legacy domain classes, and values that are not serializers at all. Long owner names are spelled out again on every nested case, and one comment says ids 14 to 26 are all nested types, which is not true of id 23. Please make the method easier to read, with the three kinds kept apart, the repeated prefixes gone and the comments correct. Every id, including unknown ones, must keep returning exactly what it returns today.

The method picks a result from an int id in a single switch. Ids up to 13 lead to model types such as UsageIntervalNetworkModel, ids from 14 lead mostly to types held inside legacy domain classes, and id 28 is not a serializer at all but the result of GetUsageFlowUseCaseImpl.localTimeZone(). Nothing in the structure marks where one kind ends and the next begins. Only comments do, and a reader has to collect them from different parts of the switch.

Those comments carry too much. The one above case 4 explains which factory method ids 17, 18 and 19 use, although those cases stand well below it. The one above case 14 claims that ids 14 to 26 reach nested types by qualified nested names, yet case 23 calls ProductNameEnum.createSerializer() on a type imported directly. Whoever adds or checks an id has to reconcile remarks with code that is somewhere else.

The second source of noise is repetition. HeatPumpOffer.Fact is written out three times in a row for ids 20 to 22, EnergyRadarForecast.WeatherForecast twice for ids 18 and 19, and id 17 walks through BoilerComfortOfferInfo.ProductConfiguration before it gets to PriceComponent.Key. The part that tells these cases apart is at the far end of each line.

I want the split to follow the kinds of result. invoke keeps ids 0 to 13 and its default hands over to supplyBeyondModel, which holds ids 14 to 27. The default there hands over to supplyBeyondSerializers, which keeps case 28 and the catch-all as they stand. Each switch then has one subject, and its comments can speak only about the cases beside them.

The obvious alternative is to have invoke test ranges first and call a helper for 0 to 13 and another for 14 to 27. I decide against it because the bounds would repeat what the case labels already say, and each helper would need a default that can never run, probably one that throws. Passing unmatched ids along needs no bounds and leaves no dead branch. A table of method references indexed by id would be shorter still, but the id would then be implied by position, and the explicit number next to each factory is the most useful thing these lines offer.

For the prefixes I import PriceComponent, WeatherForecast and Fact directly in place of their outer classes. I stop at that level on purpose. Importing the innermost types would bring in two called Status, one from BoilerComfortMaintenanceDetails and one from HeatPumpOffer.Fact, and they would clash. Fact on its own says little about heat pumps, so the comment on the new method states which outer class each of the three short names belongs to.

Take id 18. Today the switch matches case 18 and returns EnergyRadarForecast.WeatherForecast.Forecast.WeatherType.createAnnotatedSerializer(). Afterwards invoke has no case for 18, so its default calls supplyBeyondModel, which matches case 18 and returns WeatherForecast.Forecast.WeatherType.createAnnotatedSerializer(). With the new import that is the same static method on the same type, so the result is the same.

Take id 28 and then -1. Today 28 matches its own case and returns localTimeZone(), evaluated when invoke runs. Afterwards it passes through two defaults and reaches the same case, still evaluated within that call, so the timing the comment describes holds. An id of -1 matches no numbered case today and ends at the default. Afterwards it matches nothing in the first two switches either and ends at the same catch-all in the last one. The price is at most two extra private calls, which I consider negligible here.

The comments have to move with the code. The method's own comment calls id 28 and the default the non-serializer results, but the default inside invoke becomes a hand-over, so the text must describe the chain and say where unknown ids finish. The remark above case 4 shrinks to id 4 and its neighbours, and the facts about ids 17, 18 and 19 go to the method that holds them. The claim about nesting becomes "most", which makes room for ProductNameEnum.

A test should pin the seams, since that is where a split like this can go wrong: ids 13 and 14, ids 27 and 28, and a negative id for the catch-all. Ids 17 to 22 deserve a check as well, because their names are the ones rewritten, and id 17 in particular because it alone uses createEnumSerializer. Whether the factories return the same instance on each call still has to be checked, so comparing what each serializer describes is probably safer than comparing references.

@@ -19,9 +19,9 @@
 import com.seldavan.enecoapp.shared.core.model.usage.UsageAggregationNetworkModel;
 import com.seldavan.enecoapp.shared.core.model.usage.UsageIntervalNetworkModel;
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.boilercomfort.BoilerComfortMaintenanceDetails;
-import com.seldavan.enecoapp.shared.networkcore.legacy.domain.boilercomfort.BoilerComfortOfferInfo;
-import com.seldavan.enecoapp.shared.networkcore.legacy.domain.energyradar.EnergyRadarForecast;
-import com.seldavan.enecoapp.shared.networkcore.legacy.domain.products.HeatPumpOffer;
+import com.seldavan.enecoapp.shared.networkcore.legacy.domain.boilercomfort.BoilerComfortOfferInfo.ProductConfiguration.PriceComponent;
+import com.seldavan.enecoapp.shared.networkcore.legacy.domain.energyradar.EnergyRadarForecast.WeatherForecast;
+import com.seldavan.enecoapp.shared.networkcore.legacy.domain.products.HeatPumpOffer.Fact;
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.products.ProductNameEnum;
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.usage.FixedPriceComponent;
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.usage.VariablePriceComponent;
@@ -44,8 +44,9 @@
     }
 
     /**
-     * Returns Object, so the caller must know which id it used and cast accordingly. Id 28 and the
-     * default come from calls other than serializer factories.
+     * Returns Object, so the caller must know which id it used and cast accordingly. Ids 0 to 13,
+     * the model types, are answered here. Every other id goes on to supplyBeyondModel and, if it
+     * has no case there either, to supplyBeyondSerializers, whose default takes all unknown ids.
      */
     @Override
     public final Object invoke() {
@@ -58,8 +59,8 @@
                 return ProductTypeNetworkModel.createSerializer();
             case 3:
                 return UsagesByPeriodNetworkModel.createSerializer();
-            // Ids 4, 18 and 19 go through createAnnotatedSerializer and id 17 through
-            // createEnumSerializer; every other id from 0 to 27 uses createSerializer.
+            // Id 4 goes through createAnnotatedSerializer; every other id in this switch uses
+            // createSerializer.
             case 4:
                 return ContractTypeNetworkModel.createAnnotatedSerializer();
             case 5:
@@ -80,8 +81,19 @@
                 return UsageAggregationNetworkModel.createSerializer();
             case 13:
                 return UsageIntervalNetworkModel.createSerializer();
-            // Ids 14 to 26 reach types nested inside legacy domain classes by their qualified
-            // nested names.
+            default:
+                return supplyBeyondModel();
+        }
+    }
+
+    /**
+     * Covers ids 14 to 27, whose types lie outside the model packages; most are nested inside
+     * legacy domain classes. PriceComponent belongs to BoilerComfortOfferInfo, WeatherForecast to
+     * EnergyRadarForecast and Fact to HeatPumpOffer. Id 17 goes through createEnumSerializer and
+     * ids 18 and 19 through createAnnotatedSerializer; the others use createSerializer.
+     */
+    private Object supplyBeyondModel() {
+        switch (this.id) {
             case 14:
                 return BoilerComfortMaintenanceDetails.ProductType.createSerializer();
             case 15:
@@ -89,17 +101,17 @@
             case 16:
                 return BoilerComfortMaintenanceDetails.Status.createSerializer();
             case 17:
-                return BoilerComfortOfferInfo.ProductConfiguration.PriceComponent.Key.createEnumSerializer();
+                return PriceComponent.Key.createEnumSerializer();
             case 18:
-                return EnergyRadarForecast.WeatherForecast.Forecast.WeatherType.createAnnotatedSerializer();
+                return WeatherForecast.Forecast.WeatherType.createAnnotatedSerializer();
             case 19:
-                return EnergyRadarForecast.WeatherForecast.Location.createAnnotatedSerializer();
+                return WeatherForecast.Location.createAnnotatedSerializer();
             case 20:
-                return HeatPumpOffer.Fact.FactValueFormat.createSerializer();
+                return Fact.FactValueFormat.createSerializer();
             case 21:
-                return HeatPumpOffer.Fact.Identifier.createSerializer();
+                return Fact.Identifier.createSerializer();
             case 22:
-                return HeatPumpOffer.Fact.Status.createSerializer();
+                return Fact.Status.createSerializer();
             case 23:
                 return ProductNameEnum.createSerializer();
             case 24:
@@ -110,6 +122,17 @@
                 return VariablePriceComponent.Type.createSerializer();
             case 27:
                 return GrowthbookAttribute.createSerializer();
+            default:
+                return supplyBeyondSerializers();
+        }
+    }
+
+    /**
+     * Covers id 28 and every id without a case of its own. The results come from calls other than
+     * serializer factories.
+     */
+    private Object supplyBeyondSerializers() {
+        switch (this.id) {
             // Id 28 builds no serializer; it returns whatever localTimeZone() gives at the moment
             // invoke runs, not when the supplier was created.
             case 28:
